Entry numbers in the tips list depend on which rows happen to have been drawn already. If the list is shown from a point below a category's title, that category's entries carry on from whatever number was drawn last. If the list contents change and a title moves, its entries are still counted from the old place. Each entry should always show its place under its category title, whatever the scrolling order, and should be right again after the data is refreshed. Entries with no title above them should get steady numbers too, counting on from the entry before, starting at 0.

The number on an entry row comes from state that `getView` builds up as a side effect of drawing. When a header row is drawn, its position goes into `typeIndex`; when an entry row is drawn, it subtracts that recorded position from its own. If nothing is recorded for the type, the entry shows `itemIndex` as the last bind left it, and the increment afterwards prepares a guess for the next row. So the number is a function of the drawing history, while it ought to be a function of the list.

Take a list with a header of type A at 0, its entries at 1 to 3, a header of type B at 4 and its entries at 5 to 8. Drawn from the top, the entry at 6 gets 6 minus 4, which is 2. Now suppose a fresh adapter is first asked for position 6, because the list view restores a scroll position or jumps there. No header has been drawn, `itemIndex` is 0, so the row at 6 shows 0 and the row at 7 shows 1, where 2 and 3 are right.

It gets worse on repeated binds. A list view is free to ask for the same position more than once, for instance while measuring. With no header recorded, each of those calls increments `itemIndex`, so the same row can show a different number each time it is bound. Scrolling upwards has the same flaw: the entries above get growing numbers, since the counter only goes up until the header finally comes into view.

The second fault is staleness. `typeIndex` keeps only the first position seen for a type and is never emptied, and `notifyDataSetChanged` only calls the parent. If one more entry is inserted under A, the header of B moves from 4 to 5, and its first entry sits at 6. The map still says 4, so that entry shows 2 instead of 1. `TipsActivity` builds this adapter over its own `tips` list and calls `notifyDataSetChanged` on it, so changed contents are probably a normal case here.

The smallest repair would be to clear `typeIndex` on a data change and, when a type is missing from it, search upwards for the header. That fixes entries that have a header, but entries without one would still lean on the counter left by the previous bind. I prefer to work out every row's number in one forward pass over the list and let `getView` only read the result. Drawing then changes nothing, and there is one place that defines what a number means.

The pass keeps the present rules as they come out when the rows are drawn once from the top. The first header of a type wins, an entry with a known header gets the difference of positions, and an entry without one continues from the entry before it. Because of that, a list whose headers precede their entries and which has been drawn from the top shows exactly the numbers it shows today. In the example above, position 6 gives 2 and position 7 gives 3, whichever of them is asked for first.

Two odd layouts deserve a thought. In a list with no headers at all, the entries get 0, 1, 2 and so on, as they do now on a single draw from the top, but they keep those numbers on every later bind. An entry placed above its own header currently counts on at first, and once the header has been recorded it gets a negative difference. Since the pass has not met the header by then, such an entry simply counts on, and it stays that way.

As for timing, I would rather compute lazily than in the constructor. `notifyDataSetChanged` drops the stored numbers, and the next entry that needs one rebuilds them. The dropping has to come before the parent call, because that call is what tells the list view to draw again, and a redraw must not find the old numbers.

The adapter works on a list that its caller also holds, so rows can be added before any notification arrives. With an array sized for the old list, that could mean an index out of range where today a number is drawn. I therefore also rebuild when the stored length differs from `getCount()`. A change that keeps the size the same and is not notified still goes unseen, which is the usual contract for adapters.

The cost is one walk through the list per data change, with one map and one int array. For a screen of tips that is negligible, and each bind gets cheaper, since the map lookup and the parsing of a position from its string form go away. `typeIndex` and `itemIndex` can become locals of the pass. `itemIndex` is package-private today, so I still have to check that no class in the same package reads it; that seems unlikely for a drawing counter.

A test should ask a fresh adapter for position 6 of the example list first and expect 2, then ask again and expect 2 once more. It should insert an entry under A, notify, and expect 1 at position 6. A list without headers should give 0, 1, 2 when its positions are requested in reverse. Finally, growing the list without a notification and requesting the new last row should give a proper number and no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Tip items in which category headers and entries share one row layout. A header
  * shows only its title; an entry shows a divider, a number and a title button. An entry's number
- * is the distance between its position and its header's position, which typeIndex records the
- * first time the header is drawn. When the header's position is not yet known, the entry reuses
- * itemIndex as the previous bind left it.
+ * is the distance between its position and its header's position. The numbers are worked out from
+ * the whole list, not from the rows drawn so far, and again after the data changes. An entry with
+ * no header of its type above it counts on from the entry before it, starting at 0.
  */
 package com.Jalrofen.DMM.adapter;
 
@@ -25,12 +25,11 @@
 //自定义适配器
 public final class TipAdapter extends ArrayAdapter {
     /**
-     * Maps a tip type to the list position of its header row; only the first position seen is
-     * kept.
+     * The number of each row, indexed by list position; null when the numbers have to be worked
+     * out again. Header rows hold 0, which is never shown.
      */
-    private HashMap typeIndex = new HashMap();
+    private int[] rowNumbers;
     private LayoutInflater inflater;
-    int itemIndex = 0;
      
     public TipAdapter(Context context, List mList) {
         super(context,0,mList);
@@ -61,32 +60,21 @@
          
         //分类标题项：显示分类标题栏
         if (tip.getIsType()) {
-            //通过tip对象里设置的类型属性来通过hashMap找到它的位置
-            if(typeIndex.get(tip.getType()) == null){
-                typeIndex.put(tip.getType(), position);
-            }
+            // A header has no number; numberRows takes its position from the list.
              
             viewHolder.typeText.setVisibility(View.VISIBLE);
             viewHolder.divider.setVisibility(View.GONE);
             viewHolder.layout.setVisibility(View.GONE);
             viewHolder.typeText.setText(tip.getTitle());
         } else {
-            //将每个类型的item的编号取出，用当前的编号去减去其类型对应的序列格式化成新的序列编号
-            if(typeIndex.get(tip.getType()) != null){
-                // A header at position 4 and an entry at position 6 give the number 2; the header
-                // itself would count as 0, so the first entry shows 1.
-                itemIndex = position-Integer.parseInt(typeIndex.get(tip.getType()).toString());
-            }
+            // Only read here, so binding a row twice or out of order gives the same number.
+            int number = numberAt(position);
                  
             viewHolder.typeText.setVisibility(View.GONE);
             viewHolder.divider.setVisibility(View.VISIBLE);
             viewHolder.layout.setVisibility(View.VISIBLE);
             viewHolder.titleButton.setText(tip.getTitle());
-            viewHolder.numText.setText(String.valueOf(itemIndex));
-            
-            // The increment only matters when the next entry's header has no recorded position;
-            // otherwise the number is recomputed.
-            itemIndex++;
+            viewHolder.numText.setText(String.valueOf(number));
             
         }
         return convertView;
@@ -94,7 +82,48 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // This override only calls the parent, so the behaviour is ArrayAdapter's own.
+        // Dropped before the parent tells the list view, so that the redraw uses new numbers.
+        rowNumbers = null;
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the number of the entry at the given position, working out all numbers first if
+     * necessary.
+     */
+    private int numberAt(int position) {
+        // The caller shares the list, so its size can change before a notification arrives.
+        if (rowNumbers == null || rowNumbers.length != getCount()) {
+            numberRows();
+        }
+        return rowNumbers[position];
+    }
+
+    /** Numbers every entry in one pass from the top of the list. */
+    private void numberRows() {
+        //每个类型对应的标题位置，只保留第一个
+        HashMap typeIndex = new HashMap();
+        int[] numbers = new int[getCount()];
+        int itemIndex = 0;
+
+        for (int i = 0; i < numbers.length; i++) {
+            Tip tip = (Tip)this.getItem(i);
+            Integer headerIndex = (Integer) typeIndex.get(tip.getType());
+            if (tip.getIsType()) {
+                if (headerIndex == null) {
+                    typeIndex.put(tip.getType(), i);
+                }
+            } else {
+                if (headerIndex != null) {
+                    // A header at position 4 and an entry at position 6 give the number 2; the
+                    // header itself would count as 0, so the first entry shows 1.
+                    itemIndex = i - headerIndex;
+                }
+                numbers[i] = itemIndex;
+                // Only matters when the next entry has no header above it.
+                itemIndex++;
+            }
+        }
+        rowNumbers = numbers;
+    }
 }
